The ear tag lists on the secondary pregnancy screen are always open to change: a tap moves a sheep to the other list and a long press offers to drop it. The adapter has a read-only branch, but nothing can switch it on, so an accidental touch can still alter a finished list. Let the owning screen lock and unlock a list at any time. In a locked list, taps and long presses must not change anything, and tapping a sheep in the other list must not push it in. Lists stay editable by default, and changes made from code keep working.

The adapter already thinks in two modes. There is a private field, removable, that starts as true, and the comment on it admits that nothing changes it, so the branch with click-to-move and long-press is the one that always runs. The other branch, which calls enableInfoClick on the ear tag, is written but never reached. The need here is mostly to make that second mode reachable and then to make it hold in the places where a touch can still change a list.

The owning fragment builds two of these adapters, one for pregnant and one for not pregnant sheep, and links each to the other as its parent. It also reads both lists for its counts and for the sheep codes. A stray tap therefore does more than shift a cell on the grid: it changes which group a sheep is reported in. That is why I want a real lock and not just a change in how the cells look.

The obvious first step is a public setter for removable, with a matching getter so the screen can ask for the current state. Setting the value it already has returns early, because a full refresh would achieve nothing. A real change calls notifyDataSetChanged, since every cell needs different touch handling and a narrower notice would not save any binding.

The setter alone is not enough, because cells are reused. A cell bound while the list is editable has a click listener and a long-click listener on its container, and its ear tag is set to not clickable. If that same cell is later bound in the read-only branch, that branch only calls enableInfoClick; the container keeps both listeners. A long press on the locked list would still open the removal dialog, which is exactly what the lock must prevent.

I could clear the container listeners in the read-only branch, and that would cover one direction. The other direction is less comfortable: going from locked to editable would rely on setClickable(false) undoing whatever enableInfoClick sets up inside the ear tag view. That may well be true, but it belongs to EarTagView and I would have to check it. I prefer a solution that does not depend on it.

So I give the two modes different item view types. RecyclerView keeps recycled holders apart by type, so a cell prepared for editing is never handed to a read-only row, and the reverse holds too. Both types still go through the same creation method and the same layout. The editable type is 0, which is also what RecyclerView.Adapter returns by default, so a list that nobody locks reports the same type as it does now.

The linked list raises a second question. If the pregnant list is locked and the other one is not, a tap in the open list would still add a tag to the locked one, because the click handler calls parentAdapter.addItem without asking anything. From the user's side that is a locked list changing under a touch. I make the move require that both lists are removable. The check comes before anything is taken out of the source list, so a refused tag stays where it is and does not end up in neither list.

With that rule added, the click handler would carry a condition on this list, one on the parent, one on the holder and one on the position, all inside an anonymous class inside the bind method. I move the body into a private method, moveToParent, and leave the listener with a single call. The sequence inside stays as it is: remove from this list, add to the parent, notify the removal, refresh the parent, update the count. An ordinary tap with both lists open therefore behaves as before.

I considered putting the check into addItem instead, so that a locked list refuses every new tag. That would be wrong for this class, because addItem is also how the fragment fills the list from its own sheep data. The lock is about touches. Calls to addItem, removeItem and clearItems are deliberate decisions by the screen, and I leave them working in both modes and say so in the field comment.

There is also a timing case with the dialog. The user can long-press a tag, leave the confirmation open, and the screen can lock the list meanwhile. The confirm handler looks the position up again when the button is pressed, but it does not look at the mode. Relying on the lookup to fail after a rebind would be guessing at layout timing, so I check removable at the top of the handler and return. Nothing has changed in that case, so the count does not need refreshing either.

Take an open list holding A1, A2 and A3, linked to an open list holding B1. Tapping A2 today leaves A1 and A3 in the first list and B1 and A2 in the second. With the new lines and no lock, the result is identical. If the first list is locked, its cells are read-only ones without the container listeners, so the lists remain A1, A2, A3 and B1. If only the second list is locked, the tap on A2 reaches moveToParent, finds the parent not removable, and returns with both lists untouched.

The dialog gives a similar contrast. Suppose it is open for A2 and the first list becomes locked before the user confirms. A confirm handler that ignores the mode would go on to drop A2 as long as the row still has a position, leaving A1 and A3. With the check in place the list stays A1, A2, A3. Dropping a tag from an open list whose partner is locked remains allowed, since that only touches the open list.

A refused tap gives no message. The class already ignores a duplicate tag silently, and the adapter does not know why the screen locked the list, so any wording it chose could mislead. If the screen wants to explain the state, the getter gives it what it needs. The existing comments on the class and on the field also have to change, since one describes the click as always moving a tag and the other says the field never changes.

Tests should pin down the default first: a fresh adapter is removable, reports type 0, and a tap moves the tag and updates the count. Then they should lock the list and check that the type becomes 1, that a cell shown before the lock no longer moves or drops its tag, and that unlocking restores both gestures. One case should lock only the partner and verify that neither list changes on a tap. Another should confirm an already open dialog after locking. A last one should check that addItem, removeItem and clearItems still act on a locked list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ear tag strings and shows each one as an ear tag cell for a
  * P_SecondaryPregnancyAddFragment. Two instances are linked through setParentAdapter: addItem
  * skips a tag that is already in this list or in the parent's. While removable, a click moves a
- * tag into the parent, and a long click asks before dropping it. After either change the
+ * tag into the parent, provided the parent is removable too, and a long click asks before
+ * dropping it. setRemovable(false) turns both off for this list. After either change the
  * fragment's updateSheepCount runs, so its count follows the lists.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
@@ -36,10 +37,17 @@
      */
     private PSecondPregnancyListAdapter parentAdapter = null;
     /**
-     * Nothing in this class changes it, so the click-to-move and long-press branch is the one that
-     * runs.
+     * While true, the user can move or drop tags by touch. While false, a cell only offers the ear
+     * tag's own info click. Changed through setRemovable. It does not restrict addItem, removeItem
+     * or clearItems, which stay available to the owning screen.
      */
     private boolean removable = true;
+    /**
+     * One cell type per mode, so that a recycled cell never carries the listeners of the other
+     * mode.
+     */
+    private static final int VIEW_TYPE_REMOVABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
 
     public PSecondPregnancyListAdapter(P_SecondaryPregnancyAddFragment fragment ,Context context) {
         this.context = context;
@@ -58,6 +66,31 @@
             if (StringUtils.equals(item, earTag)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a tapped tag from this list into the parent. Both lists must be removable: a locked
+     * list neither gives away a tag nor receives one by touch.
+     */
+    private void moveToParent(String earTag, View view) {
+        // Checked before anything is removed, so a refused tag stays in this list.
+        if (!removable || !parentAdapter.isRemovable()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(view);
+        if (holder != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tag is removed from this list and added to the parent unless the parent
+                // already has it. The parent then gets a full refresh on top of its own insert
+                // notice.
+                items.remove(earTag);
+                parentAdapter.addItem(earTag);
+                notifyItemRemoved(position);
+                parentAdapter.notifyDataSetChanged();
+                fragment.updateSheepCount();
+            }
+        }
     }
 
     private void showRemoveDialog(final String earTag, final View anchor) {
@@ -70,6 +103,10 @@
         builder.setView(tagbox);
         builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
+                // The list may have been locked while the dialog was open.
+                if (!removable) {
+                    return;
+                }
                 // The position is read again when the button is pressed, because rows may have
                 // moved since the dialog opened. NO_POSITION means the row is gone, so nothing is
                 // removed.
@@ -119,6 +156,27 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return removable ? VIEW_TYPE_REMOVABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the list for touch. All cells are refreshed, because the
+     * mode decides which cell type each row uses. Setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the list field itself, so changes made by callers skip the notify calls.
      */
@@ -136,20 +194,7 @@
             holder.earTag.setClickable(false);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(view);
-                    if (holder != null) {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The tag is moved here: it is removed from this list and added to the
-                            // parent unless the parent already has it. The parent then gets a full
-                            // refresh on top of its own insert notice.
-                            items.remove(earTag);
-                            parentAdapter.addItem(earTag);
-                            notifyItemRemoved(position);
-                            parentAdapter.notifyDataSetChanged();
-                            fragment.updateSheepCount();
-                        }
-                    }
+                    moveToParent(earTag, view);
                 }
             });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,6 +204,7 @@
                 }
             });
         } else
+            // Only read-only cells get here, so the container has no move or drop listener.
             holder.earTag.enableInfoClick();
     }
 
